When the section adapter hands back no view for a header row, the pinned-header drawing fails with a bare NullPointerException that says nothing about which row was at fault. The failure should name the row and its view type. A list too narrow for its side padding should also skip the header instead of measuring it against a negative width.

When `dispatchDraw` reaches a section it has not cached, it calls `adapter.getView(section, null, this)` and uses the result straight away. It calls `getLayoutParams`, then measures and lays the view out. An adapter that returns null for a pinned row therefore fails on `pinnedView.getLayoutParams()`. The NullPointerException comes from inside our drawing code and carries no hint that the adapter is to blame.

There is a second hazard. Because null is stored into `pinnedView` before anything fails, the field can be left null. If the list later scrolls back to the previously cached section, `section == pinnedPosition` skips the rebuild. The offset loop or `pinnedView.draw` then dereferences that null.

The width is also computed inside the rebuild as `getWidth() - getPaddingLeft() - getPaddingRight()` and passed straight to `MeasureSpec.makeMeasureSpec(width, EXACTLY)`. That value goes negative when the side paddings exceed the view's width, and a negative size makes a meaningless measure spec.

I want to keep the fix inside the rebuild block, because that is where the adapter's view first enters this class. I will compute the width first and return before calling the adapter when it is not positive. `pinnedPosition` is untouched in that case, so a later draw with room to spare builds the header normally. An already cached header is still drawn as before, since the guard only applies to a rebuild.

The adapter's result goes into a local, and a null throws an IllegalStateException naming the position and the view type from `getItemViewType`. `pinnedView` is only assigned once the view is known to be non-null, which removes the stale-null path described above. I prefer a loud exception over silently skipping the header, because a null view from `getView` breaks the adapter contract and hiding it would only make the missing header harder to trace. The file's top comment also gains a sentence describing this failure.

Take an adapter that returns null at section 4, view type 1. Today that gives an NPE with no message. Afterwards it gives "Adapter returned a null view for pinned row at position 4 (view type 1)". Take a 20 px wide list with 16 px padding each side. Today it measures with a width of -12; afterwards it draws no pinned header. Tests should pin down both outcomes, plus normal pinning for a valid adapter.

@@ -3,7 +3,8 @@
  * dispatchDraw searches backward from the first visible row for the nearest pinned row. It builds
  * and lays out a view for that row once per section, cached in pinnedView and pinnedPosition, and
  * shifts it up when the next header reaches it. A new adapter or any adapter change resets
- * pinnedPosition to -1, so the next draw rebuilds the header view.
+ * pinnedPosition to -1, so the next draw rebuilds the header view. If the adapter returns a null
+ * view for a pinned row, drawing fails with an IllegalStateException naming that row.
  */
 package com.fentarix.rail.android.ui.views;
 
@@ -96,9 +97,19 @@
         // Rebuilds only when the section changes or a data change has reset pinnedPosition; no
         // convert view is passed, so the pinned view is separate from the list's rows.
         if (section != pinnedPosition) {
-            pinnedView = adapter.getView(section, null, this);
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // With no room between the side paddings there is nothing to measure against; skip the
+            // header rather than build a measure spec from a negative width.
+            if (width <= 0) {
+                return;
+            }
+            View header = adapter.getView(section, null, this);
+            if (header == null) {
+                throw new IllegalStateException("Adapter returned a null view for pinned row at position "
+                        + section + " (view type " + adapter.getItemViewType(section) + ")");
+            }
+            pinnedView = header;
             ViewGroup.LayoutParams params = pinnedView.getLayoutParams();
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
             // A fixed positive layout height is honoured; otherwise the header is measured at its
             // natural height.
             int heightSpec = params != null && params.height > 0
